The invoice-title tests cover only the happy paths, and several behaviours the screens plainly have go unchecked. The list test folds the group header but never unfolds it again. Nothing checks that backing out of the delete confirmation leaves the title alone. Nothing checks that a refresh picks up changes made on the server. The chooser's callback path is only tried with a single tap, never with a changed pick or with no pick at all. The add form's validation misses an over-long phone number and an email with no "@". Each of these should be pinned down so a regression in any of them fails the suite.

The suite drives four screens against the server replacement. Most of the checks confirm that the first thing a user does gives the right answer. In `titlesAreListedFromTheServer` the group header is tapped once and the test only asserts that the adapter then holds 3 items: the header, 张三 and the folded group. A fold that could never be undone, or an unfold that came back with the rows in the wrong order or a wrong header count, would pass unnoticed. So I want that test to tap the header a second time. Before the first tap the adapter should hold 4 items, the header and three titles. After the second tap it should hold 4 again, and the names and the "我的抬头(3)" header should read exactly as they did at the start.

One detail matters here. After a fold, the RecyclerView's children are only rebuilt on the next layout pass. To be sure `getChildAt(0)` is still the header when I tap it again, I call `shownNames` on the group headers in between. That helper measures and lays the list out at 1080x4000, and it also lets me assert that the header text survives the fold. I deliberately do not assert which `tv_name` rows remain while the group is folded. The folded group row may well carry a summary text, and the existing comment only promises that header, 张三 and the folded group stay.

The delete flow in `setDefaultAndDeleteChangeTheServerAndTheList` only ever presses `btn_right` on the confirmation. Backing out matters at least as much: a confirmation that deletes on dismissal is worse than none. I'd rather not guess the id of the other button, so the new case cancels the dialog itself with `Dialog.cancel()`. That is what a back press or a tap outside does, and it is standard Android.

For the cancel case I pick 深圳深蓝科技有限公司 and menu row 1. The existing test shows that row 1 on a non-default title of the user's own is delete: 张三 is non-default by the time it is deleted there. The default title's menu may be laid out differently, so I avoid 张三 at its starting state. After the cancel I assert three things. The dialog no longer shows. An always-true `ServerRule.await` has let any queued request through, and no `DeleteInvoiceTitles` call exists. The store still holds all four titles in order, and the list still shows its three.

A second gap is refresh. The last test relies on the list reloading after the add form saves, and the chooser test shows that screens react to an `EventMessage<RefreshInvoiceTitlesEvent>` on the default EventBus. Today that post is written out by hand in `chooserHidesConfirmWhenTheTitlesItShowsHaveNoList`. Since I now need it twice, I move it into a small static helper and point the chooser test at it. That test keeps its exact behaviour: the same message with the same value, posted on the same thread with no wait, so the comment about synchronous delivery still holds and stays next to the call. I also mention the helper in the file-top comment, which lists the file's helpers.

The new refresh case changes the server behind the screen's back. It removes index 3, the enterprise title 北京蓝天餐饮有限公司, from `serverRule.server.store().titles`. Then it posts the refresh and waits with `awaitTitles(2, ...)`, since the first load already counted as one. I remove a stored title rather than adding one, because inventing a stored title would mean guessing which fields decide whether the list hides it as old. The removal needs no such guess.

The expected result follows from the starting data. Today the list shows 张三, 深圳深蓝科技有限公司 and 北京蓝天餐饮有限公司 under "我的抬头(3)". After the removal and a refresh it should show 张三 and 深圳深蓝科技有限公司 under "我的抬头(2)". The chooser comment says a reload shows the cached answer first, and the list probably does the same. That cached answer would still hold three rows, but `awaitTitles` also waits for the spinner to stop, so the rows read afterwards should be the server's answer. I still need to check that the list screen subscribes to the same event; the reload after saving suggests it probably does.

The chooser with a callback is only tried once, with a single tap on child 2. Two things are open. First, whether a later tap replaces an earlier one. Second, what the callback gets when nothing is tapped. The browser path already answers the second question for the no-callback chooser: it gets the first title, 张三. The callback path should agree.

The new chooser case launches with a callback and awaits the first load. It calls `shownNames` on `invoicetitle_textview1` so that all four children are bound, then taps child 1 and then child 3. Child 3 is the fourth stored title, so after confirming, the single callback value should decode to 北京蓝天餐饮有限公司 and the chooser should be finishing. Under a buggy multi-select or a "first tap wins" rule, the value would instead be 上海旧城贸易有限公司, or there would be two values; either way the assertions catch it.

Then the case opens a second chooser with a fresh callback list. It awaits 2 requests, because the first chooser's load still counts, and confirms straight away. It expects exactly one value, 张三. It also expects the first list to be untouched, so that no callback leaks across launches, matching what the existing test asserts for the browser route.

The add form's validation table has one row per kind of bad input. It has a short phone "1381234" and an email "a@example" without a domain suffix. A length check that only tests the lower bound, or an email check that only looks for a dot, would slip through. I add two rows, each with exactly one bad field like the others, so the asserted toast is unambiguous. The phone "138123456789" has twelve digits and should give the `eip_phone_number_hint` toast. The email "aexample.com" has no "@" and should give `eip_email_tips`.

The code after the loop already gives pending work a pass, then asserts no `SaveInvoiceTitle` request and that the form is still open. With five steps the same guard covers the new rows for free. The comment describing the steps needs to name the new kinds of bad input, or it becomes false. The final valid save still only fixes the email field, and that still works. The last step leaves name 李四 and phone 13812345678 valid, exactly as before.

None of this loosens an existing check. Every current assertion stays. The counts passed to `awaitTitles` in the existing tests are unchanged, and the only existing code that moves is the event post, which now lives in a helper with identical behaviour. The new cases each start from a fresh `ServerRule`, so their request counts begin at zero as the other tests assume. No new imports are needed: `Dialog`, `EventBus`, `EventMessage` and `RefreshInvoiceTitlesEvent` are all already imported and still used.

@@ -5,7 +5,8 @@
  * refresh spinner has stopped. shownNames forces a tall layout so every row is bound before
  * reading it. serverTitleNames reads the server store in store order. awaitTitles counts every
  * GetInvoiceTitles request received so far, so the counts passed to it grow within a test.
- * Long-press menus and confirmations are found through ShadowDialog's latest dialog.
+ * Long-press menus and confirmations are found through ShadowDialog's latest dialog. postRefresh
+ * posts the refresh event the screens reload on, delivered synchronously on the test thread.
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle;
 
@@ -133,6 +134,13 @@
         return names;
     }
 
+    /** Posts the refresh event that the title screens listen for. */
+    private static void postRefresh() {
+        EventMessage<RefreshInvoiceTitlesEvent> refresh = new EventMessage<>();
+        refresh.value = new RefreshInvoiceTitlesEvent();
+        EventBus.getDefault().post(refresh);
+    }
+
     /** Taps a row of the long-press menu of the title row called name. */
     private void tapMenu(InvoiceTitleListActivity activity, String name, int menuRow) {
         row(activity.binding.recyclerView, name).performLongClick();
@@ -160,9 +168,19 @@
         assertEquals(View.GONE, row(list, "张三").findViewById(R.id.iv_enterprise).getVisibility());
         assertEquals(View.VISIBLE, row(list, "北京蓝天餐饮有限公司").findViewById(R.id.iv_enterprise).getVisibility());
 
+        // Unfolded, the adapter holds the header and the three titles.
+        assertEquals(4, list.getAdapter().getItemCount());
         // The group header folds away the titles after its first: header, 张三 and the folded group stay.
         list.getChildAt(0).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // Laying the list out again keeps the header first and its count unchanged.
+        assertEquals(List.of("我的抬头(3)"), shownNames(list, R.id.tvGroupName));
+
+        // A second tap unfolds the group, bringing every title back in the same order.
+        list.getChildAt(0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("张三", "深圳深蓝科技有限公司", "北京蓝天餐饮有限公司"), shownNames(list, R.id.tv_name));
+        assertEquals(List.of("我的抬头(3)"), shownNames(list, R.id.tvGroupName));
     }
 
     @Test
@@ -204,6 +222,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTitle() {
+        ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation(app);
+        InvoiceTitleListActivity activity = started(InvoiceTitleListActivity.class);
+        awaitTitles(1, activity.binding.refreshLayout);
+
+        // Menu row 1 on the user's own non-default title asks to delete it; backing out of the
+        // confirmation must leave the title where it was.
+        tapMenu(activity, "深圳深蓝科技有限公司", 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives any queued request a pass before checking that no delete reached the server.
+        ServerRule.await(() -> true);
+        assertNull(serverRule.server.last("/api/InvoiceTitle/DeleteInvoiceTitles"));
+        assertEquals(List.of("张三", "上海旧城贸易有限公司", "深圳深蓝科技有限公司", "北京蓝天餐饮有限公司"),
+                serverTitleNames());
+        assertEquals(List.of("张三", "深圳深蓝科技有限公司", "北京蓝天餐饮有限公司"),
+                shownNames(activity.binding.recyclerView, R.id.tv_name));
+    }
+
+    @Test
+    public void listShowsServerChangesAfterARefresh() {
+        ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation(app);
+        InvoiceTitleListActivity activity = started(InvoiceTitleListActivity.class);
+        awaitTitles(1, activity.binding.refreshLayout);
+
+        // The enterprise title, the fourth stored one, disappears from the server behind the
+        // screen's back; only a refresh can show that.
+        serverRule.server.store().titles.remove(3);
+        postRefresh();
+        // The second request is the reload; the spinner wait makes sure the rows show its answer
+        // rather than the cached one.
+        awaitTitles(2, activity.binding.refreshLayout);
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(List.of("张三", "深圳深蓝科技有限公司"), shownNames(list, R.id.tv_name));
+        assertEquals(List.of("我的抬头(2)"), shownNames(list, R.id.tvGroupName));
+    }
+
+    @Test
     public void chooseReturnsTheChosenTitle() {
         List<String> chosen = new ArrayList<>();
         // The callback receives the chosen title as JSON, decoded below.
@@ -239,6 +296,37 @@
     }
 
     @Test
+    public void chooserReturnsTheTitleTappedLastOrTheFirstWhenNoneIsTapped() {
+        List<String> chosen = new ArrayList<>();
+        InvoiceTitleChooseActivity.Companion.launch(chosen::add);
+        InvoiceTitleChooseActivity chooser = started(InvoiceTitleChooseActivity.class);
+        awaitTitles(1, chooser.binding.swipeRefresh);
+
+        RecyclerView list = chooser.binding.recyclerView;
+        // Laying the rows out binds all four children before any is tapped.
+        shownNames(list, R.id.invoicetitle_textview1);
+        // A later tap replaces the earlier pick: child 3, the fourth stored title, comes back alone.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        chooser.binding.confirmButton.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("北京蓝天餐饮有限公司", JsonUtils.fromJson(chosen.get(0), InvoiceTitleModel.class).Name);
+        assertTrue(chooser.isFinishing());
+
+        // With nothing tapped, the callback gets the first title, as the browser route does, and
+        // the first chooser's callback is left alone.
+        List<String> untouched = new ArrayList<>();
+        InvoiceTitleChooseActivity.Companion.launch(untouched::add);
+        InvoiceTitleChooseActivity second = started(InvoiceTitleChooseActivity.class);
+        awaitTitles(2, second.binding.swipeRefresh);
+        second.binding.confirmButton.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(1, untouched.size());
+        assertEquals("张三", JsonUtils.fromJson(untouched.get(0), InvoiceTitleModel.class).Name);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void chooserHidesConfirmWhenTheTitlesItShowsHaveNoList() {
         ARouter.getInstance().build("/App/InvoiceTitle/InvoiceTitleChoose").navigation(app);
         InvoiceTitleChooseActivity chooser = started(InvoiceTitleChooseActivity.class);
@@ -247,11 +335,9 @@
 
         // A reload shows the cached answer first, and this one holds no title list.
         CacheDao.putCache("InvoiceTitleActivity", "{}");
-        EventMessage<RefreshInvoiceTitlesEvent> refresh = new EventMessage<>();
-        refresh.value = new RefreshInvoiceTitlesEvent();
         // There is no wait after the post, so the chooser must show the cached answer
         // synchronously while the event is delivered.
-        EventBus.getDefault().post(refresh);
+        postRefresh();
         assertEquals(View.INVISIBLE, chooser.binding.confirmButton.getVisibility());
     }
 
@@ -299,12 +385,14 @@
         AddInvoiceHeaderActivity activity = started(AddInvoiceHeaderActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_screen_layout).getVisibility());
         View save = activity.findViewById(R.id.btn_save);
-        // Each step has exactly one bad field (empty name, short phone, email without a domain
-        // suffix) and the toast that save must show for it.
+        // Each step has exactly one bad field (empty name, phone too short or too long, email
+        // without a domain suffix or without an "@") and the toast that save must show for it.
         String[][] steps = {
                 {"", "13812345678", "a@example.com", activity.getString(R.string.eip_real_name_hint)},
                 {"李四", "1381234", "a@example.com", activity.getString(R.string.eip_phone_number_hint)},
+                {"李四", "138123456789", "a@example.com", activity.getString(R.string.eip_phone_number_hint)},
                 {"李四", "13812345678", "a@example", activity.getString(R.string.eip_email_tips)},
+                {"李四", "13812345678", "aexample.com", activity.getString(R.string.eip_email_tips)},
         };
         for (String[] step : steps) {
             ((EditText) activity.findViewById(R.id.ed_person_name)).setText(step[0]);
